The collection tests leave two behaviours unchecked. The behavior test for SequentialCollection only counts entries, so a collection that played its chosen children at the wrong times would still pass. Nothing checks that a repeated ParallelCollection starts its second repeat where the first one ended. Both cases need firm checks on log times and end time, while random child choice and same-time order stay unchecked.

Today sequentialWithBehaviorPlaysOneChosenChildPerRepeat builds a SequentialCollection of two one-repeat children, a and b, each with a 0.01 pause. It sets a UniformRandomBehavior and 4 repeats, then asserts only that the log holds 4 entries. Its comment says which names appear is random and is not checked. That is right, but it throws away more than it needs to. Both children last exactly 0.01, so whichever one is chosen, each repeat should start 10 ms after the previous one. The times are fixed even though the names are not. If the behavior path computed the next start time wrongly, for example by restarting every pick at t0, the log would still have 4 entries and the test would pass.

I keep the count check and also check each entry. Entry i must be either "a@" + i*10 or "b@" + i*10, so 0, 10, 20 and 30. I also capture the value returned by play and expect t0 + 0.04, four repeats of 0.01 each. The Recorder writes whole milliseconds as "a@0", "a@20" and so on, as the other tests show, so i*10 gives exactly that format, including "a@0" for the first entry. I also rewrite the comment. It still says the names are not checked, but it now says the times are.

The second gap is repeats on ParallelCollection. parallelPlaysChildrenTogetherAndEndsWithTheLast covers a single pass: a logs at 0 and 50 and ends at 0.10, b logs at 0 and ends at 0.02, and the collection ends at t0 + 0.10. The sequential test shows that a collection's second repeat starts where the first one ended, at 70 there. A parallel collection probably follows the same rule through the shared repeat machinery, but nothing checks it. A parallel collection might restart from the moment its first child finished, or from t0.

I add a test with the same two children and setRepeats(2). The first pass gives a@0, b@0 and a@50 and ends at 100. The second pass should give a@100, b@100 and a@150 and end at 200, so play returns t0 + 0.20. Order within each pass is not fixed, as the existing test notes, so I check membership. I check that the first three log entries hold the first pass's entries and that the whole log of six holds the second pass's entries. The six strings are distinct and the size is 6, so membership plus size pins down the contents exactly. The subList check also makes sure the second pass does not start before the first one has finished logging. Under a faulty implementation that restarted at t0, the log would read a@0, b@0, a@50 twice. The size would still be 6, but containsAll would fail on a@100.

Neither test touches the gate setup or teardown. Both reuse the child helper, so they use the per-test log and t0 like the others. setRepeats is probably inherited from MusicJob by every collection type, since it is already called on SequentialCollection and QueueCollection in the same way.

@@ -62,6 +62,21 @@
 	}
 
 	@Test
+	public void parallelRepeatStartsWhereThePreviousRepeatEnded() throws Exception
+	{
+		// The first repeat logs a@0, b@0 and a@50 and ends at 100 with child a. The second repeat
+		// starts there and logs a@100, b@100 and a@150, ending at t0+0.20. Order within a repeat
+		// can vary, so each repeat is checked by membership.
+		ParallelCollection par = new ParallelCollection(child("a", 2, 0.05), child("b", 1, 0.02));
+		par.setRepeats(2);
+		double end = par.play(t0, null);
+		assertEquals(t0 + 0.20, end, 1e-9);
+		assertEquals(6, log.size());
+		assertTrue(log.subList(0, 3).containsAll(Arrays.asList("a@0", "b@0", "a@50")));
+		assertTrue(log.containsAll(Arrays.asList("a@100", "b@100", "a@150")));
+	}
+
+	@Test
 	public void haltedParallelAndPlayerStopAtOnceWhileTheFlagIsSet() throws Exception
 	{
 		// The static flag is saved and restored in finally, so later tests see the value they
@@ -123,11 +138,18 @@
 	{
 		SequentialCollection seq = new SequentialCollection(child("a", 1, 0.01), child("b", 1, 0.01));
 		// With a behavior, each repeat plays one chosen child, so 4 repeats give 4 entries. The
-		// choice is random, so which names appear is not checked.
+		// choice is random, so which names appear is not checked. Both children last 0.01, so the
+		// entries are at 0, 10, 20 and 30 whichever child is chosen, ending at t0+0.04.
 		seq.setBehavior(new UniformRandomBehavior());
 		seq.setRepeats(4);
-		seq.play(t0, null);
+		double end = seq.play(t0, null);
 		assertEquals(4, log.size());
+		for (int i = 0; i < 4; i++)
+		{
+			String entry = log.get(i);
+			assertTrue(entry, entry.equals("a@" + (i * 10)) || entry.equals("b@" + (i * 10)));
+		}
+		assertEquals(t0 + 0.04, end, 1e-9);
 	}
 
 	@Test
